In the exercise history tabs, the sticky header shows the date of the exercises currently at the top of the list, but it only displays that date. After scrolling deep into a busy day, the user has to drag all the way back to find where that day begins. Tapping the date in the sticky header should take the list to the first exercise of that day. If the list is already there, the tap should go to the start of the day above, and at the very top it should do nothing. Scrolling and the rest of the header should behave as before.

The sticky header is driven by `stickyHeaderHelper`. Its position listener receives a position, looks up `adapter?.getItem(it)`, and falls back to an empty `HistoryExercise` when there is no item. The position is used for that lookup and then forgotten. Nothing in the fragment remembers which row the header currently describes, so the header cannot serve as a starting point for navigation.

That is the gap I want to fill. The header already tells the user which day they are in, and the natural follow-up is to reach the beginning of that day. All the data needed is at hand: each `HistoryExercise` carries `localTimeCompact`, and the adapter can be asked for the item at any position. What is missing is the remembered position, a tap target, and a short walk backwards through the loaded items.

I keep the position the tracker last reported in a `stickyPosition` field rather than asking the layout manager for its first visible row at tap time. The reported position is the index the listener already hands to `getItem`, so the jump starts from the row whose date the header describes. A separately computed first visible row could differ from it around a day boundary, and the tap would then act on another day than the one displayed.

Finding the start of a day means stepping back from a position while the previous item has the same `localTimeCompact`. This relies on every exercise of one day sharing one value, which is probably so, since the header file treats that field as the date to display, but it still has to be checked. If the values turned out to carry a time of day, every row would count as its own day and the jump would shrink to a step of one row.

The second tap needs its own rule. When the list already rests at the start of the day, repeating the same jump would look like a dead control, so in that case the target becomes the start of the day above. I only treat the list as resting there when the reported row is itself the day's first one and its decorated top is not above the list's top padding. If the first row is partly scrolled off, the first tap brings it back into full view.

Take a list where positions 0 to 3 belong to one day and positions 4 to 11 to the next one down, with the tracker reporting 9. With the present code, 9 is used for the date lookup and a tap on the date moves the list nowhere. With the new code, the walk goes from 9 back to 4, because item 3 has a different value, and the list goes to position 4. Once row 4 is at the top, another tap looks from position 3 and arrives at 0. A further tap looks from -1, gets `NO_POSITION`, and leaves the list alone.

For the partly scrolled case, suppose the tracker reports 4, the list has no top padding, and row 4 has a decorated top of -60. The day start equals the reported position, but the row is above the edge, so the target stays 4 and the list scrolls by -60. The tap therefore does not skip to the day above while the current day's first row is still cut off.

The scroll itself takes one of two routes. If the target row is not laid out, `scrollToPositionWithOffset` with an offset of 0 puts it at the top at once, which is better than animating through a long day. If the row is already laid out, I use `smoothScrollBy` instead. A reposition that leaves the same rows on screen may not produce a scroll callback, and the tracker probably depends on those callbacks for the ratio that drives `shadowView.alpha`. A real scroll keeps that shadow in step.

I attach the click listener to `titleView` only and not to the header's root. A clickable view consumes its touches, and a wider target would take more of them away from whatever handles them now. The cost is that a drag starting exactly on the date text may no longer reach the list. Whether that is noticeable depends on how wide the text view is in the layout, so it should be tried on a device.

Several states have to end in no movement. Before the first report, `stickyPosition` is `NO_POSITION`, and `findDayStart` returns the same for any negative position. If the remembered position no longer has an item, for instance after a deletion, the lookup yields null and the result is again `NO_POSITION`; the existing fallback in the position listener already assumes that `getItem` answers this way. If the list did not use a `LinearLayoutManager`, the tap would simply return. I also reset the field in `onDestroyView`, so that a recreated view does not start from a position belonging to the old list.

The base class is extended by the ability, mini jam, paper exam and paper module tabs, and all of them call `super.onViewCreated`, so each gets the jump without any change of its own. The new members are private and the signatures those subclasses override stay as they are. The comment at the top of the file describes the sticky header, so it should mention the tap as well.

A test should pin down the walk and the choice of target: a tap from the middle of a day lands on its first row, a tap from a partly hidden first row realigns that row, and a tap from an aligned first row goes to the start of the day above. It should also cover a tap at the aligned position 0, a tap before any position has been reported, and a day with a single exercise, where the day start equals the reported position immediately.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment that shows one tab of exercise history as a paged list, with a sticky date
- * header over it. Each subclass supplies a course type, which is combined with tiCourse to build
+ * header over it. A tap on the header's date takes the list to the first exercise of that day, or
+ * to the day above when the list is already there.
+ * Each subclass supplies a course type, which is combined with tiCourse to build
  * this tab's HistoryViewModel. The edit view model lives at activity scope, so filter, edit-mode
  * and selection changes reach every tab. A filter change resets the paging cursor and stores the
  * filter. The refresh step then runs at once if the tab is visible, or is deferred through
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.cet.common.page.CetFragment
 import com.vallenix.android.business.question.data.Exercise
@@ -59,6 +62,11 @@
      */
     private var pendingRefresh = false
     private val stickyHeaderHelper = RecyclerViewPositionTracker()
+    /**
+     * The position the tracker reported last, which is the row whose date the sticky header shows.
+     * NO_POSITION until the first report, and again once the view is destroyed.
+     */
+    private var stickyPosition = RecyclerView.NO_POSITION
 
     private lateinit var refreshLayout: PtrFrameLayout
 
@@ -129,6 +137,7 @@
             headerView.shadowView.alpha = it
         }
         stickyHeaderHelper.setPositionListener {
+            stickyPosition = it
             // If the adapter has no item at that position, an empty HistoryExercise supplies the
             // default localTimeCompact.
             val exercise = adapter?.getItem(it) ?: HistoryExercise()
@@ -147,6 +156,11 @@
             historyViewModel.setLoading(it)
         }
         pagingAdapter.bindAdapterAndLoad(this, historyViewModel, adapter)
+
+        // Only the date text takes the tap, so the rest of the header handles touches as before.
+        headerView.titleView.setOnClickListener {
+            jumpToDayStart(listView)
+        }
 
         editViewModel.editModeLiveData.observe(viewLifecycleOwner, LiveDataObserverWrapper {
             adapter?.notifyDataSetChanged()
@@ -170,6 +184,60 @@
         })
     }
 
+    /**
+     * Moves the list to the first exercise of the day shown in the sticky header. If that exercise
+     * is already at the top of the list, moves to the first exercise of the day above instead.
+     * Does nothing when there is no such day.
+     */
+    private fun jumpToDayStart(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val dayStart = findDayStart(stickyPosition)
+        val target = if (dayStart == stickyPosition && isRowAtTop(listView, layoutManager, dayStart)) {
+            findDayStart(dayStart - 1)
+        } else {
+            dayStart
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(target)
+        if (row == null) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            // The same rows may stay on screen here, so a real scroll is used to make sure that
+            // scroll listeners hear about the move.
+            listView.smoothScrollBy(0, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+        }
+    }
+
+    /**
+     * True if the row at position is laid out and no part of it is scrolled off the top.
+     */
+    private fun isRowAtTop(
+        listView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) >= listView.paddingTop
+    }
+
+    /**
+     * Walks back from position to the first loaded exercise with the same localTimeCompact.
+     * Returns NO_POSITION if there is no exercise at position.
+     */
+    private fun findDayStart(position: Int): Int {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val day = adapter?.getItem(position)?.localTimeCompact ?: return RecyclerView.NO_POSITION
+        var start = position
+        while (start > 0 && adapter?.getItem(start - 1)?.localTimeCompact == day) {
+            start--
+        }
+        return start
+    }
+
     open fun openExercise(exercise: Exercise, placeId: Int) {
         // 按试卷类型确定跳转类型
         val routeType = when {
@@ -199,6 +267,8 @@
         super.onDestroyView()
         // Runs after the view is torn down, so the tracker no longer holds the list view.
         stickyHeaderHelper.detach()
+        // The position belongs to the list that has just gone away.
+        stickyPosition = RecyclerView.NO_POSITION
     }
 
     private fun setHeaderDate(binding: CetExerciseHistoryExerciseItemStickyHeaderBinding, time: Long) {
